The test page helpers look the same thing up more than once and repeat the same searches. Waiting for a dialog finds it, then finds it again to return it. Answering a message box looks the box up three separate times, so the pane that is read and the box whose OK is clicked need not be the same one. A box that closes between lookups ends in a NullPointerException instead of a clear failure. Windows and components are each walked by near-identical loops. Each wait should hand back the exact window it found, with one search per job. Callers must see no change.

The helpers in PageHost do three jobs over and over: wait until something turns up, scan the open windows, and walk a container's components. Each job is written more than once, in slightly different shapes. The duplication is not only untidy. In one place it makes a helper unsafe.

The sharpest case is answerMessage. It calls waitFor(() -> message() != null), then find(message(), JOptionPane.class), then click(message(), "OK"). Each message() call scans Window.getWindows() from the start. The three results are not tied to each other. If the box closes between the wait and the find, message() returns null, and find passes null to findAll, which calls getComponents on it and throws a NullPointerException. The test then fails with a stack trace instead of an assertion. If two boxes are showing, the pane and the clicked button could in principle come from different windows. dialog(type) has the same shape on a smaller scale: waitFor already found the window, and showing(type) is called again only to return it.

The root cause is that waitFor takes a BooleanSupplier. A condition can only say yes or no, so whatever the lookup found is thrown away and the caller must search again. I want a wait that polls a Supplier until it gives something other than null, asserts that it did, and returns that value. dialog then becomes a single await on showing(type). answerMessage holds one JDialog and uses it for both the pane and the click. The boolean waitFor stays, because both test classes call it with heard(...). It turns into a thin wrapper that maps true to Boolean.TRUE and false to null.

The new wait polls every 50 ms as before. It evaluates the lookup once before the loop and again in the loop's update after each sleep. The loop ends when something is found or the deadline passes. The final check stays assertTrue, now on found != null, so a timed-out waitFor fails with the same kind of assertion as today rather than a new message. The old loop asked the condition twice on the happy path, once in the loop test and once in assertTrue. The new one asks once, which matters only if a condition had side effects, and heard and the window scans have none. The literal 5000 appeared in waitFor's one-argument form and would now be needed by the wait that returns a value as well, so I name it once as a timeout constant and use it in both places.

The window scans are the second duplication. showing(type) and message() both loop over Window.getWindows(), check isShowing, and return the first hit. The only difference is that message() also requires a JOptionPane inside the JDialog. A showing overload that takes the class and a Predicate covers both. The plain showing(type) passes a test that always holds. message() becomes showing(JDialog.class, ...) with find(dialog, JOptionPane.class) != null as the test. The order of windows, the isShowing check and the first-hit rule are all unchanged, so message() returns the same window it does today.

The component walks are the third. click and findAll each recurse through getComponents depth first in component order. They differ in what they do with a hit. findAll collects every instance of the type and does not descend into a matching container. click looks for an AbstractButton whose text equals the argument, stops at the first one, and descends into anything that is a Container but not a match. That includes a button with different text, since an AbstractButton is itself a Container.

I considered a general visitor with an early-exit flag. That adds a callback and a control flag for very little gain. Instead I give findAll an overload with a Predicate and make the match "instance of the type and passes the test". A component that is the right class but fails the test then falls through to the Container branch and is searched inside. That is exactly what click does with a button whose text differs. click becomes findAll(container, AbstractButton.class, button -> text.equals(button.getText())). If the list is empty it returns false. Otherwise it clicks the first entry on the event thread through invokeAndWait as before. The first element of a depth-first, in-order collection is the same component click's own recursion stops at. The only difference is that the walk runs to the end of the tree instead of stopping early, which reads components but changes nothing. The two-argument findAll passes a test that always holds, so find and the callers that gather every JButton or JSpinner of a dialog get the same lists in the same order.

Take an example with an error box saying "No camera is selected" already open. Today answerMessage scans the windows at least twice inside waitFor, once in the loop test and once in assertTrue. It then scans once more for find and once more for click: four scans, any of which could see a different world. With the new wait it scans once, holds that JDialog, finds its JOptionPane, clicks its OK button, and returns "No camera is selected" from the pane as before. If the box had closed between steps, today's code could throw a NullPointerException. Now the dialog reference is already in hand, and the pane read after the click still holds its message, as the existing comment says.

A second example is dialog(LoginDialog.class) when the login dialog appears after 120 ms. Today the loop sleeps until the condition holds, assertTrue calls showing again, and then dialog calls showing a third time to return it. Under the new code the lookup returns the LoginDialog on the poll after it appears, and that same instance is returned. If the dialog never shows within 5000 ms, both versions fail on assertTrue.

Callers see no difference in names, parameters or results. waitFor, dialog, showing, click, findAll, find, answerMessage and message keep their signatures. The additions are overloads and a new waiting method. The imports gain java.util.function.Predicate and Supplier. No new assertion import is needed because the check stays assertTrue. The comment that claimed waitFor polls and then asserts moves to the returning wait, where the polling now happens. The comment in findAll about not searching a match's children has to say that a component failing the test is still searched. The depth-first comment moves into the new body of click.

As for edge cases, a wait with a zero or negative timeout still looks without sleeping and then asserts, as before. A lookup that keeps returning null fails the assertion after the deadline. A Predicate that throws would propagate out of showing or findAll, and none of the lambdas here can throw. Casting inside the tests is safe because isInstance is checked first.

A test of these helpers should confirm three things. First, answerMessage returns the text of the box it clicked even when a second message box is also open. Second, click on a panel holding a button with other text and, nested deeper, a button with the wanted text clicks the nested one and returns true. Third, waitFor with a condition that never holds fails with an assertion after the timeout rather than with any other exception. The existing login and search tests already cover the common paths.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -51,53 +53,74 @@
 		}
 	}
 
+	/** How long a wait lasts before it fails. */
+	static final long TIMEOUT = 5000;
+
+	/**
+	 * Polls every 50 ms until the lookup gives something or time runs out, then asserts that it did
+	 * and gives what it found, so the caller need not look a second time.
+	 */
+	static <T> T await(Supplier<T> lookup, long millis) throws InterruptedException {
+		T found = lookup.get();
+		for (long end = System.currentTimeMillis() + millis; found == null && System.currentTimeMillis() < end; found = lookup.get())
+			Thread.sleep(50);
+		assertTrue(found != null);
+		return found;
+	}
+
+	static <T> T await(Supplier<T> lookup) throws InterruptedException {
+		return await(lookup, TIMEOUT);
+	}
+
 	static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-		// Polls every 50 ms until the condition holds or time runs out, then asserts.
-		for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end; )
-			Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		waitFor(condition, 5000);
+		waitFor(condition, TIMEOUT);
 	}
 
 	/** The showing dialog of the given class, once it is up. */
 	static <T extends Window> T dialog(Class<T> type) throws InterruptedException {
-		waitFor(() -> showing(type) != null);
-		return showing(type);
+		return await(() -> showing(type));
 	}
 
 	static <T extends Window> T showing(Class<T> type) {
+		return showing(type, window -> true);
+	}
+
+	/** The first showing window of the given class that passes the test, or null. */
+	static <T extends Window> T showing(Class<T> type, Predicate<? super T> test) {
 		for (Window window : Window.getWindows())
-			if (type.isInstance(window) && window.isShowing())
+			if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window)))
 				return type.cast(window);
 		return null;
 	}
 
 	/** Clicks the dialog's button with the given text, as a user would. */
 	static boolean click(Container container, String text) throws Exception {
-		for (Component c : container.getComponents()) {
-			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-				SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
-				return true;
-			}
-			// Searches nested containers depth first; the first match is clicked.
-			if (c instanceof Container && click((Container) c, text))
-				return true;
-		}
-		return false;
+		// Searches nested containers depth first; the first match is clicked.
+		List<AbstractButton> buttons = findAll(container, AbstractButton.class, button -> text.equals(button.getText()));
+		if (buttons.isEmpty())
+			return false;
+		SwingUtilities.invokeAndWait(buttons.get(0)::doClick);
+		return true;
 	}
 
 	/** The components of the given class in the container, in their order. */
 	static <T extends Component> List<T> findAll(Container container, Class<T> type) {
+		return findAll(container, type, c -> true);
+	}
+
+	/** The components of the given class that pass the test, in their order. */
+	static <T extends Component> List<T> findAll(Container container, Class<T> type, Predicate<? super T> test) {
 		List<T> found = new ArrayList<T>();
 		for (Component c : container.getComponents()) {
-			// A matching container's own children are not searched.
-			if (type.isInstance(c))
+			// A matching component's own children are not searched; a failing one's are.
+			if (type.isInstance(c) && test.test(type.cast(c)))
 				found.add(type.cast(c));
 			else if (c instanceof Container)
-				found.addAll(findAll((Container) c, type));
+				found.addAll(findAll((Container) c, type, test));
 		}
 		return found;
 	}
@@ -109,18 +132,16 @@
 
 	/** Waits for a message box, answers OK and gives its message. */
 	static String answerMessage() throws Exception {
-		waitFor(() -> message() != null);
-		JOptionPane pane = find(message(), JOptionPane.class);
-		click(message(), "OK");
+		// The box is looked up once, so the pane and the button are both taken from the same one.
+		JDialog dialog = await(PageHost::message);
+		JOptionPane pane = find(dialog, JOptionPane.class);
+		click(dialog, "OK");
 		// The message is read after the click; the pane still holds it.
 		return pane.getMessage().toString();
 	}
 
 	static JDialog message() {
-		for (Window window : Window.getWindows())
-			if (window instanceof JDialog && window.isShowing() && find((JDialog) window, JOptionPane.class) != null)
-				return (JDialog) window;
-		return null;
+		return showing(JDialog.class, dialog -> find(dialog, JOptionPane.class) != null);
 	}
 
 	void close() throws Exception {
